When onReceiveRemoteStart is called, the caller cannot learn how the start ended. The returned Job completes in the same way whether the action succeeded, the action reported failure, the start_from or start_reason was unknown, or the intent was null. The only trace of the difference is in the log. Let a caller optionally be told which of these five endings occurred, at the latest by the time the Job completes, so that code and tests can react to it. Callers that do not ask must notice no change, including the Job return type, the log texts and the handling of exceptions.

onReceiveRemoteStart launches a coroutine on Dispatchers.Main and returns its Job at once. Everything worth knowing about the start is decided inside that coroutine, after the function has already returned. A Job can be joined, but it only says that the work is over. The code admits this in its own comment: startSuccess is only logged, and the Job carries no result back to callers.

There are five distinct endings. The intent can be null, in which case the coroutine logs and leaves through return@launch. The start_from can be unknown, or the action can give no name for the start_reason; both cases log a warning and leave through a bare return@let. Otherwise handleAction runs and yields true or false. In all five cases the Job completes normally, so a caller that joins it sees the same thing each time.

A plain Boolean would be the smallest answer, but it would merge four different failures. A false from handleAction means that the action was chosen and tried. An unknown start_from means that nothing was tried at all, which points to a wrong intent instead of a failed action. The code already tells these cases apart in its branches and log texts, so I want the reported value to keep the distinction. A small enum, StartOutcome, with one constant per ending does that.

The obvious way to deliver a value from a coroutine is to switch from launch to async and return a Deferred. That would even compile for existing callers, because a Deferred is a Job. It would change failure behaviour, though. With launch on GlobalScope, an exception from handleAction reaches the uncaught exception handler. With async it stays in the Deferred until somebody awaits it, and a caller that ignores the return value would never see it. I do not want to hide crashes as a side effect of reporting results.

So I keep launch and the Job return type, and add an optional second parameter, onOutcome, whose default is an empty lambda. A caller that passes only an intent gets what it gets now. Since Java code may also call this method, I add @JvmOverloads, which keeps the one-argument method available in the compiled class as well.

Inside the coroutine I prefer one reporting point to a callback call in every branch. The intent.let block can produce the outcome as its value: each early return@let hands back its own constant, and the last expression maps startSuccess to HANDLED or NOT_HANDLED. The compiler then insists that every path through the block supplies a StartOutcome, so a branch added later cannot forget to report. Only the null check, which leaves before the block starts, needs its own onOutcome call.

This restructuring makes one existing comment false. It says that the let block is the coroutine's last statement, so return@let ends the launch as well. After the change, the onOutcome call follows the block, and the early returns must reach it. I rewrite that comment, the one about startSuccess being only logged, and the file's opening summary, so that none of them describes the old flow.

Take an intent whose start_from is 99, assuming that no action uses that id. Today the coroutine logs a warning with startSuccess: false, jumps out of the block, and the Job completes; the caller learns nothing. With the new lines the same warning is logged, the block yields UNKNOWN_START_FROM, and onOutcome receives it. For a null intent, today's debug message is followed by return@launch, whereas afterwards NO_INTENT is delivered between those two steps.

Now take the intent that ServiceActionHelper builds, with start_from 4 and start_reason 8. Assuming that the action knows reason 8, handleAction runs and its Boolean ends up in the debug log. Afterwards the log line is identical, and true arrives as HANDLED while false arrives as NOT_HANDLED. If start_reason were a number that this action does not recognise, handleAction would not run, as now, and the caller would receive UNKNOWN_REASON.

Timing and threading deserve a clear statement in the KDoc. The callback runs inside the coroutine, so it is on the main thread and finishes before the Job completes. A caller can therefore join the Job and then rely on the outcome having been delivered. A slow callback would occupy the main thread, but that is already true of the rest of this coroutine's body.

Two cases deliver no outcome. If handleAction throws, the exception leaves the coroutine before onOutcome is reached and travels the same route as today. If the Job is cancelled before the coroutine starts, the body never runs. I do not add a constant for either, because the first would require catching exceptions that currently surface, and the second is already visible through isCancelled on the Job. The KDoc says that these cases produce no call, so nobody waits for one.

Tests should join the Job and check that onOutcome was called exactly once with the expected constant. The null intent and an unused start_from are the easiest cases, and a known start_from with an unrecognised start_reason covers the third early exit. HANDLED and NOT_HANDLED need an action whose result the test can control, and how easily that can be arranged still has to be checked. One more case should call the method with the intent alone, to pin down that the existing form still compiles and completes.

@@ -4,6 +4,8 @@
  * dispatcher, reads start_from and start_reason with 0 given as default, looks up the action in
  * actionsById, and asks it for a reason name; only when both are known does it call handleAction.
  * An unknown start_from or a blank reason name ends with a warning log and no action run.
+ * Callers of onReceiveRemoteStart can pass a callback to learn which StartOutcome the intent led
+ * to; without one the outcome is only visible in the log.
  */
 package com.oplus.cupid.reality.provider
 
@@ -24,6 +26,26 @@
 import com.oplus.cupid.reality.provider.action.impl.SendStartAction
 
 class CupidService : IntentService(CUPID_SERVICE) {
+
+    /**
+     * The ways in which a remote start can end, as reported by onReceiveRemoteStart.
+     */
+    enum class StartOutcome {
+        /** The action was run and handleAction returned true. */
+        HANDLED,
+
+        /** The action was run, but handleAction returned false. */
+        NOT_HANDLED,
+
+        /** The action has no name for the given start_reason, so it was not run. */
+        UNKNOWN_REASON,
+
+        /** No action is registered for the given start_from, so none was run. */
+        UNKNOWN_START_FROM,
+
+        /** There was no intent to read the extras from. */
+        NO_INTENT
+    }
 
     /**
      * Actions are keyed by their own actionId. If two actions report the same id, the later
@@ -49,15 +71,24 @@
     /**
      * Returns the launched Job at once, so the lookup and handleAction run later on the main
      * thread rather than on the IntentService worker thread that called onHandleIntent.
+     *
+     * onOutcome is called once on the main thread, before the returned Job completes, so a
+     * caller that has joined the Job can rely on the outcome having been delivered. It is not
+     * called if handleAction throws or if the Job is cancelled before the coroutine starts.
      */
-    fun onReceiveRemoteStart(intent: Intent?): Job = GlobalScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun onReceiveRemoteStart(
+        intent: Intent?,
+        onOutcome: (StartOutcome) -> Unit = {}
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         if (intent == null) {
             logDebug(TAG, "onReceiveRemoteStart: intent is null?")
+            onOutcome(StartOutcome.NO_INTENT)
             return@launch
         }
-        // The return@let jumps below leave only this block, which is the coroutine's last
-        // statement, so they end the launch as well.
-        intent.let {
+        // The return@let jumps below leave only this block. The value they carry becomes the
+        // outcome, which is reported after the block.
+        val outcome: StartOutcome = intent.let {
             val startFrom = it.getIntExtraSafe(EXTRA_START_FROM, 0)
             val startReason = it.getIntExtraSafe(EXTRA_START_REASON, 0)
 
@@ -69,7 +100,7 @@
                         "startReason: unknown($startReason), " +
                         "startSuccess: false"
                 )
-                return@let
+                return@let StartOutcome.UNKNOWN_START_FROM
             }
 
             val startFromName = action.name
@@ -83,13 +114,14 @@
                         "startReason: unknown($startReason), " +
                         "startSuccess: false"
                 )
-                return@let
+                return@let StartOutcome.UNKNOWN_REASON
             }
 
             val startSuccess: Boolean = action.handleAction(
                 startReason, intent
             )
-            // startSuccess is only logged; the returned Job carries no result back to callers.
+            // startSuccess is logged here and decides the outcome passed to onOutcome; the
+            // returned Job itself carries no result.
             logDebug(
                 TAG,
                 "onReceiveRemoteStart: " +
@@ -97,7 +129,13 @@
                     "startReason: $startReasonName($startReason), " +
                     "startSuccess: $startSuccess"
             )
+            if (startSuccess) {
+                StartOutcome.HANDLED
+            } else {
+                StartOutcome.NOT_HANDLED
+            }
         }
+        onOutcome(outcome)
     }
 
     companion object {
